The swing on the 新人福利 tile is wired up awkwardly. Every bind makes a new attach listener and keeps it in the row's view tag. Nothing happens when the row leaves the window. A row that is rebound to 新人福利 while it is already on screen does not swing until it is scrolled away and back. The animation's repeat mode is an unexplained -1, and the 新人福利 title is written out separately for the swing check and for the tap route. The swing should run exactly while the 新人福利 row is on screen, with no tag juggling, and tap routing must stay the same.

Today the swing lives entirely inside onBindViewHolder. When the bound title equals "新人福利", the bind first removes any listener left in itemView's tag. It then builds a new anonymous View.OnAttachStateChangeListener, registers it and stores it in the tag. That listener's onViewAttachedToWindow builds a RotateAnimation and hands it to the icon with setAnimation. Its onViewDetachedFromWindow is empty. For any other title that finds a tag, the bind removes the listener, clears the tag and calls clearAnimation. So a listener object is created on every 新人福利 bind, and the lifecycle is spread across two branches that have to agree about the tag.

The cause of the visible gap is that the swing starts only from an attach event. RecyclerView can rebind a holder that is already attached, for example after notifyDataSetChanged reorders the list. Suppose row 0 showed 领券中心 and now gets 新人福利. The bind registers a fresh listener, but the row is already in the window and no attach event follows. The icon stays still until the row is detached and attached again. In the reverse case, a row that showed 新人福利 and now shows 领券中心 is handled correctly by the else branch. The detach side also does nothing, so the code never says when the swing is meant to end.

I want the swing state to belong to the holder rather than to a per-bind closure. The holder learns once, at construction, when its row attaches and detaches. It keeps three things: whether the bound bean is the 新人福利 tile, whether the row is currently attached, and the animation that is running, if any. Bind only decides whether this row should swing. Attach starts the swing if the row should swing. Detach stops it. A rebind of a row that is already attached starts the swing on the spot, because no attach event will come.

The code suggests another approach: move everything to the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. I am not taking it. Those callbacks follow the child joining or leaving the RecyclerView, not the window. This strip is probably itself a row inside an outer list, because KingKongProvider builds the adapter from a holder's itemView context. When that outer row leaves and comes back, the inner children leave and re-enter the window without any adapter callback. The view-level attach listener is the signal that matches "on screen", so I keep it. It is now registered once per holder instead of once per bind.

The holder therefore implements View.OnAttachStateChangeListener and adds itself to itemView in its constructor. The view is inflated with attachToRoot false, so it cannot already be attached at that point, and the attached flag can safely start as false. onViewAttachedToWindow sets the flag and starts the swing when the swing flag is set. onViewDetachedFromWindow clears the flag and stops the swing. The swing still restarts on every attach, so the old note that it restarts each time the view re-enters the window stays true and moves next to the new callback.

startSwing does nothing when an animation is already running. The common case is a notifyDataSetChanged that rebinds 新人福利 to the same attached row. In the current code that rebind swaps the listener but leaves the running animation alone, so the icon keeps swinging smoothly. The guard keeps that behaviour. stopSwing drops the reference and calls clearAnimation on the icon, which is what the else branch does today. It also returns early when nothing is running, so rows that never swung do not call clearAnimation on every bind.

I am moving the animation construction into a small static factory beside the holder. It keeps the same pivot, angles, interpolator, duration and repeat count, along with the Chinese comments. The existing comment on CycleInterpolator(2) stays accurate: the interpolator's output runs between -1 and 1 over two sine cycles, so the 0 to 10 degree range becomes a swing between -10 and +10 degrees, twice per 1000 ms pass. I am also replacing setRepeatMode(-1) with Animation.RESTART. Animation only checks the repeat mode against REVERSE to flip direction between passes, so -1 already behaves as RESTART and nothing on screen changes. I use startAnimation instead of setAnimation so the swing is scheduled and the icon invalidated even when the start comes from a bind while the row is attached.

I am adding onViewRecycled to clear the swing flag and stop any running animation when a holder goes back to the pool. Recycled holders are normally detached already, so this mostly repeats the detach path. It does make sure a pooled holder carries no 新人福利 state into a later bind for another tile. That later bind sets the flag again anyway, so the override only keeps the pooled state clean.

The title string now appears as a private static final constant. The swing check in bind and the case label in the click switch both use it. A static final String with a literal initializer is a compile-time constant, so it is valid as a case label. The switch still compares with equals, still throws on a null title and still routes every other title the same way. This ties the swinging tile and its route together without changing which screens open.

For the bind check I keep the call as getTitle().equals(constant) rather than the reversed form. The reversed form would quietly stop a bean without a title from throwing at bind time. That is outside this change, and the existing comment about that exception stays correct as written.

Here are two examples. Take beans whose titles are 领券中心 and 新人福利, bound into two attached rows, and then reversed in the list followed by notifyDataSetChanged. With the present lines, the row that was 领券中心 and now shows 新人福利 gets a new listener, but the icon stays still until it is scrolled out and back. The other row drops its listener and clears its animation. With the new lines, the first row sees that it is attached and starts the swing at bind. The second row's stopSwing clears the animation it was running. In a second case, a single 新人福利 row scrolls off and back. Today it swings again on return, and the animation is not explicitly ended on the way out. Afterwards it stops on detach and starts a new swing on attach.

Other parts have to follow. The class comment says the swing starts whenever the row attaches. I am rewording it to say the swing runs while the row is attached, restarting on each attach and stopping on detach. The tag is no longer used, so the comments about removing listeners and clearing the tag go away along with that code. Nothing else in the adapter reads itemView's tag. The constructor, getItemCount, the click routing and openWebPage are unchanged, so KingKongProvider's construction of the adapter from a context and a list works as before.

A test should pin down four things. A holder bound to 新人福利 while detached has no animation until its itemView attaches, and then has one. A holder rebound from another title to 新人福利 while attached gets an animation straight away. Detaching clears the icon's animation. Rebinding 新人福利 to the same attached holder keeps the same animation instance rather than starting a new one. It is also worth checking that a tap on the 新人福利 tile still opens one of the two gift screens according to SdkConstant.isOpenNeWUserBigGift.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of shortcut tiles, one per KingKongBean, with each tile a fifth of the screen
  * wide, and routes taps by title. Binding loads a remote icon when the bean has an icon URL and
- * its local resource otherwise. The 新人福利 tile also gets an icon swing that starts whenever its row
- * attaches to the window. A tap on a known title opens a fixed screen, in some cases after logging
+ * its local resource otherwise. The 新人福利 tile also gets an icon swing that runs while its row is
+ * attached to the window, restarting on each attach and stopping on detach, and starting at once
+ * when an attached row is rebound to that tile. A tap on a known title opens a fixed screen, in some
+ * cases after logging
  * the click. Any other title goes to openWebPage, which sends the bean id as request params and
  * opens the bean's URL in a web screen. The bean list is kept by reference from the constructor.
  */
@@ -52,6 +54,12 @@
     List<KingKongBean> beans;
     Context context;
 
+    /**
+     * Title of the tile whose icon swings while its row is on screen. The click routing uses the
+     * same constant, so the swinging tile and its route always match.
+     */
+    private static final String NEW_USER_GIFT_TITLE = "新人福利";
+
     public KingKongAdapter(Context context, List<KingKongBean> beans) {
         this.context = context;
         this.beans = beans;
@@ -80,52 +88,16 @@
         }
         // equals on getTitle() throws for a bean without a title; each bean KingKongProvider
         // builds sets one.
-        if (beans.get(position).getTitle().equals("新人福利")) {
-            //添加页面是否显示的监听
-            if (holder.itemView.getTag() != null) {//开启监听之前先判断是否有监听，有就移除防止叠加调用
-                holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-            }
-            // Because the swing starts on attach, it restarts each time the view re-enters the
-            // window. Detach does nothing.
-            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
-                //页面开始展示
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // 创建一个 RotateAnimation 对象
-                    RotateAnimation rotateAnimation = new RotateAnimation(
-                            0f, // 起始角度
-                            10f, // 结束角度
-                            Animation.RELATIVE_TO_SELF, // 旋转的中心点关于自身的位置
-                            0.5f, // 旋转中心点的 x 坐标位于自身宽度的 50% 处
-                            Animation.RELATIVE_TO_SELF, // 旋转的中心点关于自身的位置
-                            0.5f // 旋转中心点的 y 坐标位于自身高度的 50% 处
-                    );
-
-                    // 配置动画的参数，例如插值器、持续时间等
-                    rotateAnimation.setInterpolator(new CycleInterpolator(2)); // 使用周期插值器，实现左右摇摆效果
-                    // CycleInterpolator(2) maps the 0 to 10 degree range through two sine cycles,
-                    // so the icon swings between -10 and +10 degrees twice in each 1000 ms pass.
-                    rotateAnimation.setDuration(1000); // 设置动画持续时间为 1000 毫秒
-                    rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置动画重复次数为无限
-                    rotateAnimation.setRepeatMode(-1);
-// 将动画应用到 View 上
-                    holder.icon.setAnimation(rotateAnimation);
-                }
-
-                //页面消失
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                }
-            };
-            holder.itemView.addOnAttachStateChangeListener(listener);
-            holder.itemView.setTag(listener);//添加tag，用于后续重复执行前移除
-        } else if (holder.itemView.getTag() != null) {
-            // A holder recycled from the 新人福利 tile drops its listener and swing.
-            holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
-            // Clearing the tag stops a later bind from trying to remove the listener again.
-            holder.itemView.setTag(null);
-            // Stops the swing that setAnimation attached to the icon.
-            holder.icon.clearAnimation();
+        holder.swing = beans.get(position).getTitle().equals(NEW_USER_GIFT_TITLE);
+        if (holder.swing) {
+            // A row that is already on screen gets no attach callback on rebind, so the swing
+            // starts here; a row that is not yet attached starts it when it attaches.
+            if (holder.attached) {
+                holder.startSwing();
+            }
+        } else {
+            // A holder recycled from the 新人福利 tile drops its swing.
+            holder.stopSwing();
         }
 
         // The click reads the bean at the position captured when this row was bound.
@@ -158,7 +130,7 @@
                         MonthCardActivity.start(holder.itemView.getContext(), 0);
 
                         break;
-                    case "新人福利":
+                    case NEW_USER_GIFT_TITLE:
                         // A value of 1 opens NewUserGiftActivity; any other value opens
                         // NewUserBigGiftActivity.
                         if (SdkConstant.isOpenNeWUserBigGift == 1) {
@@ -194,17 +166,98 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stays still until its next bind decides again.
+        holder.swing = false;
+        holder.stopSwing();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         ImageView icon;
         TextView title;
+        /**
+         * Whether the bean bound to this row is the 新人福利 tile.
+         */
+        boolean swing;
+        /**
+         * Whether the row is attached to the window, kept up to date by this listener.
+         */
+        boolean attached;
+        /**
+         * The running swing, or null while the icon is still.
+         */
+        private Animation swingAnimation;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
 
-
-        }
+            // One listener for the whole life of the row, so binds never stack listeners.
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        //页面开始展示
+        // Because the swing starts on attach, it restarts each time the row re-enters the window.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (swing) {
+                startSwing();
+            }
+        }
+
+        //页面消失
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            stopSwing();
+        }
+
+        void startSwing() {
+            if (swingAnimation != null) {
+                // Already swinging; a rebind of the same tile keeps the running pass.
+                return;
+            }
+            swingAnimation = createSwingAnimation();
+            // 将动画应用到 View 上
+            icon.startAnimation(swingAnimation);
+        }
+
+        void stopSwing() {
+            if (swingAnimation == null) {
+                return;
+            }
+            swingAnimation = null;
+            icon.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the swing of the 新人福利 icon.
+     */
+    private static RotateAnimation createSwingAnimation() {
+        // 创建一个 RotateAnimation 对象
+        RotateAnimation rotateAnimation = new RotateAnimation(
+                0f, // 起始角度
+                10f, // 结束角度
+                Animation.RELATIVE_TO_SELF, // 旋转的中心点关于自身的位置
+                0.5f, // 旋转中心点的 x 坐标位于自身宽度的 50% 处
+                Animation.RELATIVE_TO_SELF, // 旋转的中心点关于自身的位置
+                0.5f // 旋转中心点的 y 坐标位于自身高度的 50% 处
+        );
+
+        // 配置动画的参数，例如插值器、持续时间等
+        rotateAnimation.setInterpolator(new CycleInterpolator(2)); // 使用周期插值器，实现左右摇摆效果
+        // CycleInterpolator(2) maps the 0 to 10 degree range through two sine cycles,
+        // so the icon swings between -10 and +10 degrees twice in each 1000 ms pass.
+        rotateAnimation.setDuration(1000); // 设置动画持续时间为 1000 毫秒
+        rotateAnimation.setRepeatCount(Animation.INFINITE); // 设置动画重复次数为无限
+        // Each pass replays from the start; only REVERSE would flip direction between passes.
+        rotateAnimation.setRepeatMode(Animation.RESTART);
+        return rotateAnimation;
     }
 
     /**
